The photo popup always offers both "select from gallery" and "take photo", so a screen that only makes sense with one source still shows both. A caller that needs a fresh camera shot, for example, cannot stop the user from picking an old gallery image. Callers should be able to pass the extra "pic_source" with "camera" or "gallery" so only that entry appears. Without the extra, or with any other value, the popup must behave exactly as it does now. The cancel entry and the cropping behaviour stay unchanged in every case.

The popup takes one option from its intent today, "pic_need_cut", which it reads in initData. setViewsValue then attaches the click listener to the cancel, select and take-photo views without any condition, and onClick sends the two picture entries to ImageUtil.startPick or ImageUtil.startCamera. So both sources are always on offer, and the caller has no way to narrow that down. Any caller that needs a particular kind of image has to check the result afterwards, and it cannot even tell where the image came from, because the result only carries "pic_path".

I want one more string extra, "pic_source". It is read in initData next to needCut, because initData is already where the intent is turned into fields. I turn it into two booleans, allowCamera and allowSelect. With "camera" only the camera is allowed, with "gallery" only the gallery is allowed, and any other value, including a missing extra, allows both. Writing the rule as "not the other one" gives that behaviour directly: allowCamera is !SOURCE_GALLERY.equals(source) and allowSelect is !SOURCE_CAMERA.equals(source). Since equals is called on the constant, a null source needs no separate check. I expose the two values as public constants so callers can name them instead of repeating literals. The values themselves are the plain words "camera" and "gallery", so they are also easy to pass from Kotlin or as bare strings.

The other option would be two separate boolean extras, one per source, following the pattern of "pic_need_cut". I reject that because it allows a caller to switch both off, which leaves a popup with only "cancel". A single choice-valued extra cannot express that state, so the popup can never end up useless.

In setViewsValue I look up the select and take-photo views once. Each one gets the listener only if it is allowed, and otherwise it is set to View.GONE so it takes no space. The cancel view is handled exactly as before. The layout probably has dividers or spacing between the entries, and a hidden entry may leave one of them behind. That is cosmetic, and any tidying of it belongs in the layout resource, not here.

Hidden views cannot be clicked, but I also add "&& allowSelect" and "&& allowCamera" to the two branches in onClick. That way the allowed sources are enforced where the external screens are actually started, not only in how the views look, and a click that reaches the handler anyway does nothing. The comment about the camera target path above startCamera stays true.

Recreation is not a concern here. initData reads the intent again when the activity is rebuilt, so the two flags come back the same, and they do not need to go into onSaveInstanceState the way photoPath does. onActivityResult needs no change either. It dispatches on the request code that was actually used, so restricting which request can be started leaves the crop flow and the "pic_path" result exactly as they are. The header comment and the class Javadoc describe the options the popup accepts, so both get a sentence about the new extra.

Two examples. With "pic_source" set to "camera", source is "camera". allowCamera is !"gallery".equals("camera"), which is true, and allowSelect is !"camera".equals("camera"), which is false. The select view is gone, and the popup shows take-photo and cancel. Before this change, the same intent showed all three entries, because nothing read the extra. With no extra, source is null, both flags are true, and both views get their listeners just as they do now. The popup is also started by the feedback and message screens without this extra, so they keep the full menu.

A test should cover four intents: "camera", "gallery", no extra, and an unexpected string such as "video". For each it should check the visibility of popup_tv_select and popup_tv_take_photo, and it should check that cancel is always visible. It should also check that a performClick on a hidden entry starts no activity, and that with "pic_need_cut" false the camera-only path still returns the camera path in "pic_path".

@@ -3,7 +3,8 @@
  * returned: first the gallery pick or the camera, then the crop screen when cropping is on.
  * photoPath carries the chosen file between steps and survives recreation through the saved
  * instance state. Any result other than RESULT_OK closes the popup without a result. With cropping
- * on, the caller gets the crop file's path rather than the source path.
+ * on, the caller gets the crop file's path rather than the source path. The extra "pic_source" can
+ * limit the popup to the camera or the gallery; the entry for the other source is hidden.
  */
 package lib.hd.activity;
 
@@ -18,9 +19,15 @@
 
 /**
  * Picks a photo from the gallery or the camera and, unless extra "pic_need_cut" is false, crops it.
- * The result extra "pic_path" holds the picture's path.
+ * The result extra "pic_path" holds the picture's path. Extra "pic_source" set to "camera" or
+ * "gallery" offers only that source; a missing or unknown value offers both.
  */
 public class SelectPhotoPopup extends BasePopupActivity {
+    /** Value of extra "pic_source" that offers only the camera. */
+    public static final String SOURCE_CAMERA = "camera";
+    /** Value of extra "pic_source" that offers only the gallery. */
+    public static final String SOURCE_GALLERY = "gallery";
+
     /**
      * Source image path, set from the camera target or from the gallery URI and read when starting
      * the crop or when returning without a crop.
@@ -31,6 +38,8 @@
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_CUT_PHOTO = 3;
     private boolean needCut;
+    private boolean allowCamera;
+    private boolean allowSelect;
 
     @Override
     public int getContentViewId() {
@@ -41,6 +50,10 @@
     public void initData() {
         // Defaults to true, so a caller must pass false to skip the crop step.
         needCut = getIntent().getBooleanExtra("pic_need_cut", true);
+        // Extra "pic_source" limits the offered sources; a missing or unknown value keeps both.
+        String source = getIntent().getStringExtra("pic_source");
+        allowCamera = !SOURCE_GALLERY.equals(source);
+        allowSelect = !SOURCE_CAMERA.equals(source);
     }
 
     @Override
@@ -50,8 +63,17 @@
     @Override
     public void setViewsValue() {
         findViewById(AppResources.id.popup_tv_cancel).setOnClickListener(this);
-        findViewById(AppResources.id.popup_tv_select).setOnClickListener(this);
-        findViewById(AppResources.id.popup_tv_take_photo).setOnClickListener(this);
+        View select = findViewById(AppResources.id.popup_tv_select);
+        View takePhoto = findViewById(AppResources.id.popup_tv_take_photo);
+        // A source that the caller excluded is hidden rather than left clickable.
+        if (allowSelect)
+            select.setOnClickListener(this);
+        else
+            select.setVisibility(View.GONE);
+        if (allowCamera)
+            takePhoto.setOnClickListener(this);
+        else
+            takePhoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,9 +81,9 @@
         int id = v.getId();
         if (id == AppResources.id.popup_tv_cancel)
             finish();
-        else if (id == AppResources.id.popup_tv_select)
+        else if (id == AppResources.id.popup_tv_select && allowSelect)
             ImageUtil.startPick(this, REQUEST_SELECT_PHOTO);
-        else if (id == AppResources.id.popup_tv_take_photo) {
+        else if (id == AppResources.id.popup_tv_take_photo && allowCamera) {
             // The camera writes to this path. It is kept in the field, saved with the instance
             // state, and read back when the camera returns.
             photoPath = FilePaths.getPhotographPath();
